The details tests only ever swipe forward between two ordinary pages. The one backward swipe they make is the wrap from the first name to the last. Nothing checks that swiping back from a middle page shows the earlier name with all its texts. Nothing checks that a backward drag stops a name that is playing, or that the play image works on the page reached afterwards. After a backward wrap, nothing checks that a forward swipe goes round again. These cases should be covered so that a change to backward scrolling or its sound handling is caught.

In `pagesShowTheNameAndSwipe` the test opens the details at position 2 and checks all four texts of Al-Malik. It then drags 280 px from right to left, runs the frames and checks that Al-Quddus is shown. That is one direction between two ordinary pages. `swipingPastEitherEndGoesRound` has the only left-to-right drag, and it starts on page 0, so it exercises the wrap and not a plain step back. `playImagePlaysTheNameOnceAndScrollingStopsIt` stops the sound with a right-to-left drag only. A backward step in the middle of the list is therefore untested. So is what happens to sound when a user drags back.

The simplest place for the plain step back is the end of `pagesShowTheNameAndSwipe`. After reaching Al-Quddus, a left-to-right drag of the same length should settle on Al-Malik again. The test can repeat the four assertions on base, translation, meaning and q for the newly found page. Checking all four texts, not just the translation, pins down that the pager shows the real page for position 2 after coming back. I reassign `page` from `page(details)` because the old reference may no longer be the shown child. I drag from 50 to 330, the same coordinates the wrap test uses for a backward drag, so both directions use a 280 px stroke.

For sound, I could add a backward drag to the existing play test. That test already has a clear story, though: one tap plays, a second tap keeps the same player, and a 100 px forward drag stops it. Mixing a second direction into it would blur which drag is being checked. A separate test is cleaner. It opens at position 3 and taps the play image, which should play `noa(4)`, since position 2 plays `noa(3)` in the existing test. It then drags back. The assertion that nothing plays comes right after the drag and before any frames, mirroring the forward case, so it pins that the stop happens when the drag starts and not only when the scroll settles.

The same new test then runs the frames. It checks that Al-Malik is shown and that `playing()` is still 0, so settling on a new page does not start a name by itself. It then taps the play image on that page and expects `noa(3)`. This covers a gap the forward test leaves: after a scroll has stopped the player, the play image on the new page still works and plays that page's name, not the old one. I take the new page from `page(details)` after the frames, because mid-scroll `page` can return null.

The wrap test gains one more forward drag after it has gone round backwards to Al-Mutakabbir. Under the present lines the test ends once the last name is shown, so it only proves that the shown page says Al-Mutakabbir. A forward drag from there should go round to Ar-Rahman again, just as the first forward drag from position 9 did. That shows the backward wrap really leaves the pager on the last position, so the next forward swipe also goes round.

As examples, under the present code the wrap test sees three pages: Al-Mutakabbir at position 9, then Ar-Rahman, then Al-Mutakabbir again. With the new lines it sees a fourth, Ar-Rahman, after the extra forward drag. The swipe test sees Al-Malik then Al-Quddus today, and will go on to Al-Malik with "الْمَلِكُ", "The King" and "Al-Hashr 59:23" once more.

Only names the header comment gives are used in assertions: positions 0, 2, 3 and 9. That keeps the tests free of guesses about the other names. The helpers `drag`, `frames`, `noa` and `playing` are already called here in the same way, so no new imports or helpers are needed. No existing assertion is removed or weakened. The lines added to each test come after that test's existing checks, so what those checks see is unchanged.

The header comment describes swipes that go round at both ends. I extend it to say the pages are swiped both ways, so it still describes the file once the backward cases exist.

@@ -1,5 +1,6 @@
 /*
- * Drives DetailsActivity through the main grid: page content, swipes that go round at both ends,
+ * Drives DetailsActivity through the main grid: page content, swipes both ways that go round at
+ * both ends, backward scrolls that stop a playing name,
  * playing one name or all of them, Up, and where the q line comes from. The ten names run from
  * Ar-Rahman at position 0, through Al-Malik at 2 and Al-Quddus at 3, to Al-Mutakabbir at 9.
  */
@@ -56,6 +57,14 @@
 		drag(details.findViewById(R.id.pager_layout), 300, 200, 20, 200);
 		frames(details, 1000);
 		assertEquals("Al-Quddus", text(page(details), R.id.tvDisplayTrans));
+		// A drag the other way, left to right, comes back to Al-Malik with its whole content.
+		drag(details.findViewById(R.id.pager_layout), 50, 200, 330, 200);
+		frames(details, 1000);
+		page = page(details);
+		assertEquals("الْمَلِكُ", text(page, R.id.tvDisplayBase));
+		assertEquals("Al-Malik", text(page, R.id.tvDisplayTrans));
+		assertEquals("The King", text(page, R.id.tvDisplayMeaning));
+		assertEquals("Al-Hashr 59:23", text(page, R.id.tvDisplayQ));
 	}
 
 	@Test
@@ -69,6 +78,11 @@
 		drag(details.findViewById(R.id.pager_layout), 50, 200, 330, 200);
 		frames(details, 1000);
 		assertEquals("Al-Mutakabbir", text(page(details), R.id.tvDisplayTrans));
+		// After going round backwards the pager is really on the last name, so a forward drag
+		// goes round to position 0 again.
+		drag(details.findViewById(R.id.pager_layout), 300, 200, 20, 200);
+		frames(details, 1000);
+		assertEquals("Ar-Rahman", text(page(details), R.id.tvDisplayTrans));
 	}
 
 	@Test
@@ -84,6 +98,23 @@
 		// A 100 px drag, without any frames drawn, already stops the sound.
 		drag(details.findViewById(R.id.pager_layout), 300, 200, 200, 200);
 		assertEquals(0, playing());
+	}
+
+	@Test
+	public void backwardScrollingStopsTheNameAndTheNewPageCanPlay() {
+		DetailsActivity details = openDetails(startMain().get(), 3).get();
+		page(details).findViewById(R.id.pager_play).performClick();
+		assertEquals(noa(4), playing());
+		// A left-to-right drag, before any frames are drawn, stops the sound as a forward one does.
+		drag(details.findViewById(R.id.pager_layout), 50, 200, 330, 200);
+		assertEquals(0, playing());
+		// Settling on Al-Malik starts nothing by itself, and its play image then plays its own name.
+		frames(details, 1000);
+		View page = page(details);
+		assertEquals("Al-Malik", text(page, R.id.tvDisplayTrans));
+		assertEquals(0, playing());
+		page.findViewById(R.id.pager_play).performClick();
+		assertEquals(noa(3), playing());
 	}
 
 	@Test
